The term deposit choices screen can change screens when the customer has not asked for it. The view model outlives the view, so a validation result that led to the confirm screen can be delivered again when the customer comes back, and it sends them straight forward. Quick repeated taps on back or on the image can also navigate twice.

Each customer action should change the screen at most once, and only a submit made on the view now showing should open the confirm screen. A result that arrives after the view was rebuilt may be ignored; the customer then submits again.

The trouble starts in the observer of `termDepositValidation`. Today it calls `navigate(R.id.manageTermDepositConfirmFragment)` for any value it receives, and its own comment says that the value is not read. The comment next to `getTermDepositState()` states the other half of the problem: LiveData hands each observer the latest value when it attaches. The view model comes from `activityViewModel`, so it stays alive while this screen's view is destroyed and rebuilt.

Together these facts make a loop. The customer submits, a result is emitted and the confirm screen opens. When the customer goes back, `onViewCreated` runs for a new view, the observer attaches again, and the old result counts as new for it. The customer is sent forward again and cannot reach the choices. This holds if `termDepositValidation` is an ordinary LiveData, which is probable but worth checking. If it already delivers each value only once, the new rule does no harm.

The click listeners have a related weakness. The toolbar arrow and `outlinedButton` both call `popBackStack()` without any condition. The controller updates its back stack at once, whereas the fragment's view goes a little later, so a second quick tap can pop the screen underneath as well. The image listener calls `navigate(R.id.dialogFragment)` on every tap, so two quick taps can put that destination on the stack twice.

I treat all of this as one problem: the screen does not know whether it is waiting for a customer, waiting for a validation result, or already on its way out. I therefore give it a private enum, `ChoiceStep`, with the values `CHOOSING`, `VALIDATING` and `LEAVING`, and one field that holds the current value. The listeners and the validation observer then call small private functions that consult the step before they touch the navigation controller.

A single enum suits this better than two booleans such as "submitted" and "leaving". Two booleans allow four combinations, and one of them, submitted and leaving at once, would need a rule about which flag wins. With the enum, leaving simply replaces validating, and a second validation result finds the step at `LEAVING` and does nothing.

Another way would be to have the view model clear `termDepositValidation` after use or publish it as a one-time event. That would change a contract that the confirm screen and other classes may rely on, since the view model is shared. The question of which tap a result belongs to concerns this view alone, so I keep the answer in the fragment.

Take the return from the confirm screen as the first example, with a stored result of `true`. Under the present lines the new view starts, the observer receives `true`, and the confirm screen opens again with no tap. Under the new lines `onViewCreated` sets the step to `CHOOSING`, the observer receives the same `true`, and `openConfirmScreen` returns because the step is not `VALIDATING`. When the customer then taps submit, the step becomes `VALIDATING`, and the next result opens the confirm screen once.

Take two quick taps on the toolbar arrow as the second example, with a back stack of overview, details and choices. Under the present lines the first tap pops choices, and the second can pop details, so the customer lands on overview. Under the new lines the first tap pops choices and sets the step to `LEAVING`, and the second tap returns early. The customer lands on details.

The order of statements in `submitChoices` matters. The step has to become `VALIDATING` before `validateData()` is called, because the view model may set its result before that call returns. If the assignment came afterwards, such a result would be ignored as not awaited, and the step would then stay at `VALIDATING` with nothing left to arrive.

I do not block a second submit while the step is `VALIDATING`. A validation that fails may show its message elsewhere and never emit on `termDepositValidation`, and nothing in this observer would tell me that the wait is over. Blocking would then leave the customer with a dead button. Instead a repeated tap calls `validateData()` again, as it does now. The first result navigates, and any later one is dropped. Only a submit tapped after the screen has begun to leave is ignored.

The dialog needs care in the back action. `popBackStack()` removes whatever is on top, so if the image and then the arrow are tapped very quickly, the arrow may only remove the dialog. If I set `LEAVING` in that case, the choices would stay on screen with every button ignored. So `returnToPreviousScreen` notes beforehand whether `R.id.dialogFragment` is the current destination, and sets `LEAVING` only if something was popped and it was not the dialog. For the image, the same test of the current destination stops a second copy from being opened, and it allows the dialog to be opened again after it has been closed.

The step is deliberately not saved in the instance state. Suppose a customer has been to the confirm screen and back, submits again, and this validation fails without a result. If the device then rotates, a restored `VALIDATING` would accept the old result and open the confirm screen wrongly. The price is that a rotation during a running validation loses the automatic move forward, and the customer has to tap submit again. I find that acceptable, because it never opens a screen that nobody asked for. Merely sending the app to the background keeps the same view as a rule, so the step survives and the awaited result still works.

Two assumptions remain to be checked. `LEAVING` is only reset when a view is created, so `manageTermDepositConfirmFragment` has to be an ordinary fragment destination that replaces this view, not a dialog over it. Also, the Java callback class calls `validateForm()` on the same view model. That is a different method from `validateData()`, and it probably only checks the fields, but if it also emitted on `termDepositValidation`, that result would no longer navigate. `getViewModel()` itself stays as it is, so the Java callers compile as before.

A fragment test with a test navigation controller should pin this down. A result stored before the view starts must leave the current destination unchanged, and a submit followed by a result must open the confirm screen. Two results after one submit must add the confirm destination only once. Two back taps must pop one entry, two image taps must add one dialog, and a back tap that only closes the dialog must leave the submit button working. Finally, recreating the view after a visit to the confirm screen must stay on the choices until submit is tapped again.

@@ -3,8 +3,11 @@
  * AccountInformationViewModel, a terms box whose tick enables the submit button, and buttons to go
  * back or validate. The fragment only forwards user actions to the view model and mirrors its
  * LiveData back onto the views, so the view model stays shared with the confirm screen that
- * follows. A validation result moves on to that screen. On each resume it calls modifyOnline and
- * reattaches the activity, and while resumed it empties the activity's options menu.
+ * follows. A validation result moves on to that screen only when it answers a submit made on the
+ * current view, because the shared view model still holds the last result when the customer comes
+ * back. Each action on the screen changes the screen at most once, however often it is tapped. On
+ * each resume the fragment calls modifyOnline and reattaches the activity, and while resumed it
+ * empties the activity's options menu.
  */
 package com.teltevo.cyraria.functionalities.accounts.account_information.fragments
 
@@ -39,6 +42,28 @@
     @get:JvmName("viewModelPrivate")
     private val viewModel by activityViewModel<AccountInformationViewModel>()
 
+    /**
+     * How far the customer has got on the current view. The buttons and the validation result
+     * consult it before they navigate.
+     */
+    private enum class ChoiceStep {
+        /** The choices are open and nothing has been submitted from this view. */
+        CHOOSING,
+
+        /**
+         * Submit was tapped and the next validation result belongs to that tap. A failed
+         * validation may send no result, so submit can be tapped again in this step.
+         */
+        VALIDATING,
+
+        /** A change of screen is under way and this view is about to go. */
+        LEAVING,
+    }
+
+    // Belongs to the current view, so onViewCreated sets it back. It is not saved: a restored
+    // VALIDATING could not tell an old result from the awaited one.
+    private var choiceStep = ChoiceStep.CHOOSING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view while the confirm screen is open, so a new view must not
+        // start with the LEAVING of the one before it.
+        choiceStep = ChoiceStep.CHOOSING
         binding!!.toolbar.title = getString(R.string.split_payments)
         // The request is made before the observers below are attached; LiveData hands each
         // observer the latest value when it attaches.
         viewModel.getTermDepositState()
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            returnToPreviousScreen()
         }
         binding!!.imageView.setOnClickListener {
-            findNavController().navigate(R.id.dialogFragment)
+            openDialogOnce()
         }
         binding!!.recyclerView.adapter = adapter
 
@@ -93,11 +121,11 @@
         }
 
         binding!!.outlinedButton.setOnClickListener {
-            findNavController().popBackStack()
+            returnToPreviousScreen()
         }
 
         binding!!.solidButton.setOnClickListener {
-            viewModel.validateData()
+            submitChoices()
         }
 
         viewModel.progressState.observe(viewLifecycleOwner) {
@@ -128,8 +156,9 @@
         }
 
         viewModel.termDepositValidation.observe(viewLifecycleOwner) {
-            // Any emitted value navigates on; the value itself is not read.
-            findNavController().navigate(R.id.manageTermDepositConfirmFragment)
+            // The value itself is not read. It may be the result of an earlier visit, handed over
+            // because this observer is new; openConfirmScreen ignores it unless submit was tapped.
+            openConfirmScreen()
         }
 
         viewModel.disclaimers.observe(viewLifecycleOwner) {
@@ -151,6 +180,47 @@
             Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Goes back one screen and ignores further taps until the view is gone. popBackStack removes
+     * whatever is on top, so if that was only the dialog, this screen stays and remains usable.
+     */
+    private fun returnToPreviousScreen() {
+        if (choiceStep == ChoiceStep.LEAVING) return
+
+        val dialogWasOnTop = isDialogOnTop()
+        val popped = findNavController().popBackStack()
+        if (popped && !dialogWasOnTop) {
+            choiceStep = ChoiceStep.LEAVING
+        }
+    }
+
+    /** Opens the dialog behind the image, unless it is open already or this screen is leaving. */
+    private fun openDialogOnce() {
+        if (choiceStep == ChoiceStep.LEAVING || isDialogOnTop()) return
+
+        findNavController().navigate(R.id.dialogFragment)
+    }
+
+    /** Asks the view model to validate the choices and marks the next result as awaited. */
+    private fun submitChoices() {
+        if (choiceStep == ChoiceStep.LEAVING) return
+
+        // Set before the call, since the result may arrive before validateData returns.
+        choiceStep = ChoiceStep.VALIDATING
+        viewModel.validateData()
+    }
+
+    /** Moves on to the confirm screen, once, if a submit from this view is waiting for it. */
+    private fun openConfirmScreen() {
+        if (choiceStep != ChoiceStep.VALIDATING) return
+
+        choiceStep = ChoiceStep.LEAVING
+        findNavController().navigate(R.id.manageTermDepositConfirmFragment)
+    }
+
+    private fun isDialogOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.dialogFragment
+
     // The view model for the Java observers (the private delegate's getter has its own JVM name).
     fun getViewModel(): AccountInformationViewModel = viewModel
 }
